The window state handling in injectTemplateIntoWindow is harder to read than the rule it implements: one range is spelled as three negated comparisons, and the handled flag is looked up and then stored separately. Simplify both checks without changing which calls inject.

The function accepts only window states 5, 6 and 7, but it says so with three negated comparisons joined by &&. A reader has to invert the condition to see that it describes one contiguous range. Further down, the repeat guard reads handledWindows for wx.hashCode(), may return, and then writes true under the same key in a second statement. The rule about state 5 is therefore split between a condition and a later put, with a long comment between them.

For the first check I use windowState !in 5..7 with a plain return, which matches the null check on wx just above it. State 4 makes all three old comparisons true and returns; it lies outside the range, so it still returns. State 6 fails the second comparison today and continues, and it is inside the range, so it still continues.

For the guard I rely on put returning the previous value for the key. One call can then record the window and tell me whether it was already marked. Comparing that result with true keeps a missing entry or a null meaning "not handled", as the present lookup does. Writing before the return is harmless: the early return only happens when the flag is already true, so the write stores the same value again. I considered named constants for the states, but these lines do not say what each number stands for, and a guessed name would mislead.

The order of calls is what a test should pin down. For a window with no entry, state 5 gets null from put and proceeds; a following 6 gets true and returns, and so does 7. A second 5 also gets true but proceeds, because the guard exempts state 5. A window that starts at 6 proceeds once and is then skipped at 7. All of these outcomes match the present code. The comment about state 5 and shared hash codes still holds, but it belongs beside the put, along with a short remark on its return value.

@@ -54,24 +54,20 @@
         if (wx == null) return
 
         // 只在窗口状态为 5、6、7 时处理
-        if (5 != windowState &&
-            6 != windowState &&
-            7 != windowState
-        ) {
-            return
-        }
+        if (windowState !in 5..7) return
 
         // Every exception in this block is swallowed, including encoding and script errors, so a
         // failed injection leaves the page unchanged.
         try {
+            // put returns the previous flag, so this one call reads and sets it. The flag is set
+            // for state 5 as well. So the sequence 5, 6, 7 on one window injects at 5 and skips
+            // 6 and 7, while a repeated 5 injects again. Windows are keyed by hashCode, so two
+            // windows with equal hash codes share one flag.
+            val alreadyHandled = handledWindows.put(wx.hashCode(), true) == true
             // 状态为 6、7 时防止重复处理同一个窗口
-            if (5 != windowState && handledWindows[wx.hashCode()] == true) {
+            if (alreadyHandled && 5 != windowState) {
                 return
             }
-            // The flag is set for state 5 as well. So the sequence 5, 6, 7 on one window injects
-            // at 5 and skips 6 and 7, while a repeated 5 injects again. Windows are keyed by
-            // hashCode, so two windows with equal hash codes share one flag.
-            handledWindows.put(wx.hashCode(), true)
 
             val urlLoadParam = wx.getUrlLoadParam()
             // Without a templateId parameter nothing is injected and nothing is cached.
